The dialog for creating a shortcut theme offers OK, and Enter as its shortcut, even while the theme name is still empty, although a theme cannot sensibly be created without one. The user should see up front that a name is required: OK should be unavailable until the name field contains something, and become unavailable again if it is cleared. Cancel must keep working throughout.

The name field is created empty with `new JTextField(20)`, and nothing here ties its contents to the state of `okButton`. The button is made the default button of the root pane while that field is still blank, so both a click and Enter can start the OK path with a name of "". The need for a name is thus something the user learns only after trying, when the button itself could say it.

I want the button to follow the text. A `DocumentListener` on the field's document suits this better than a key listener, because pasting, cutting by mouse and a programmatic `setText` change the document without a matching key press. Insertions and removals both lead to the same check, `okButton.setEnabled(!nameField.getText().isEmpty())`. The interface also demands `changedUpdate`; a plain text field does not normally report attribute changes, but sending it to the same check is harmless. The listener belongs right where the field is built, so the two cannot drift apart.

The listener only runs on a change, so the starting state needs setting separately. I do that in the button bar code, next to `setDefaultButton`, with a plain `setEnabled(false)`. It does not read `nameField`, so it does not depend on whether the form or the buttons are built first; the field starts empty in either case. Reading `okButton` while building the form would carry that ordering risk, whereas the listener touches it only once the text changes. The comment about Enter has to be adjusted too, since Enter fires OK only while the button is enabled: a disabled default button ignores the click that Enter triggers.

Take a freshly opened dialog. Today, pressing Enter with "" in the field fires OK; `validateFields` then shows a warning and the dialog waits. Typing "Work" enables the button at the "W", and Enter then goes through `onOK` as before. Deleting all four letters disables it again, while Cancel stays usable because only `okButton` is touched. A name of a single space still enables OK, since `isEmpty` counts characters and does not trim. I leave that alone: deciding that blank names are unacceptable is a separate question about which names are valid, and this request is about an empty field.

Code that opens the dialog reads the result through `getThemeName` and `getThemeParent`, and neither needs to change for this. One thing still has to be checked: that the base pane does not enable `okButton` itself after the button bar is built, which would undo the starting state. A test should pin down that the button is disabled at first, enabled after inserting text, including by paste, and disabled after clearing it, and that changing the parent combo has no effect on it.

@@ -18,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvitix.gui.OkCancelFormsPane;
 import solvitix.util.Language;
@@ -49,6 +51,29 @@
         // Eclipse and IDEA.
         parentCombo = new JComboBox(new Object[]{SolviTixShortcutTheme.NAME, "Eclipse", "IDEA", NetBeansShortcutTheme.NAME});
         nameField = new JTextField(20);
+        // Keeps OK available only while the name field has text. Listening to the document covers
+        // pasting and cutting as well as typing.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            private void updateOkButton() {
+                okButton.setEnabled(!nameField.getText().isEmpty());
+            }
+        });
         // Two left-aligned columns with a 10px gap; the empty row spec lets DefaultFormBuilder add
         // a row per line, so each label sits beside its field.
         DefaultFormBuilder formBuilder = new DefaultFormBuilder(new FormLayout("left:p:grow, 10px, left:p:grow", ""));
@@ -100,7 +125,11 @@
         JButton cancelButton = new JButton(CommonsLanguage.getText("generics.cancel"));
         cancelButton.addActionListener(listener);
 
-        // Makes Enter in the dialog fire the OK button, so it goes through onOK as well.
+        // The name field starts empty, so OK starts disabled; the field's document listener
+        // enables it once there is a name.
+        okButton.setEnabled(false);
+        // Makes Enter in the dialog fire the OK button, so it goes through onOK as well. Enter
+        // does nothing while the button is disabled.
         getRootPane().setDefaultButton(okButton);
         return ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
     }
